A change to the ums_allowed_apps setting can be missed. If it arrives while CardClientInitUtils is already reading the setting, the request is skipped, and the running read may hold the old value. A change between the first read in init and the observer's registration is lost too. An app that has just been allowed can then stay without cards, and its init callback may never come. Every change or init request should be followed by a read that starts after it, still one read at a time. Overlapping requests should give one callback based on the newest value.

The answer to whether this app may show cards comes from a JSON value in Settings.Secure. tryQueryCurClientState guards the read with isQuerying: the caller that moves it from false to true does the read, and every other caller logs a skip and returns. That keeps reads from overlapping, but it treats all requests as interchangeable. They are not, because a request caused by a setting change carries news that the running read may have missed.

Take a stored value of {"apps":{"com.example":false}} for the package com.example. A read fetches that string, and just afterwards the value becomes {"apps":{"com.example":true}}. The notification calls tryQueryCurClientState while isQuerying is still true, so compareAndSet(false, true) fails and the call returns. The running read then computes isCanInit as false and finishes. The flag stays false and onInitClient is not called, although the stored value now allows the app.

The second gap is in init. Its thread calls tryQueryCurClientState first and registerInitContentObserver afterwards. If the setting changes after the first read has fetched the value but before registration, no observer exists to report it. The same false-to-true example ends the same way: the first read sees false, and nothing triggers another one. Only a further setting change or a later call that starts a read, such as isInitSuccess or another init, would put it right.

A third case involves isInitSuccess running before init. Its thread can claim isQuerying, find appContextRef null and be about to return when init stores the context and the callback. If init's own read arrives before the finally block resets the flag, it is skipped. The read that did run had no context, so it did nothing, and init's callback gets no answer from either thread. The window is short, but the result is a silent loss.

All three cases need the same guarantee: a read must start after the latest request that matters. The boolean cannot express this, because it has no way to record that someone asked during a read. I therefore replace it with an AtomicInteger that has three states: QUERY_IDLE, QUERY_RUNNING and QUERY_REREAD. A request that finds a read running moves the state to QUERY_REREAD and returns at once, and the thread already reading does the extra read.

I considered making the second caller wait on a lock, which would also give it a read of its own. However, it could block the thread that delivers the observer notification, and ten quick changes would mean ten reads in a row. A Handler on a dedicated thread would serialise reads neatly, but tryQueryCurClientState is public and reads on its caller's thread when nothing else is running. I want to keep that, so a state that merges requests fits better.

The order inside the loop matters. The reader sets QUERY_RUNNING before each read, not after it. A request that lands before that store is covered by the read that follows, and one that lands after it leaves QUERY_REREAD for the reader to find. The reader leaves only by moving QUERY_RUNNING to QUERY_IDLE with compareAndSet, so a request cannot slip in between the last check and the release. In claimQuery, a caller whose attempt to mark the state fails because the reader has just finished goes round again and claims the read itself.

Merged requests should not multiply callbacks. If queryCurClientState kept calling onInitClient itself, an init that overlaps an isInitSuccess read could be answered twice for one stored value. I make queryCurClientState return its result and let runQuery report it through notifyCanShowCard, but only when no newer request is waiting. This has one visible consequence: if an overtaken read says true and the following read says false, the flag is not set by the overtaken one. The newest value is the right one to follow.

With the new lines, the first example works out. The notification moves the state from QUERY_RUNNING to QUERY_REREAD. The first read returns false, so nothing is reported, and compareAndSet(QUERY_RUNNING, QUERY_IDLE) fails. The loop resets the state, reads {"apps":{"com.example":true}}, gets true, sets isCanShowCard and calls onInitClient once. If both reads return true, there is still one callback, because the first result is passed over while the state is QUERY_REREAD.

isInitSuccess has to be treated differently from the other callers. It is a poll and brings no news about the setting, and an app may well call it often while waiting. If each poll asked for another read, frequent polling could keep overtaking results and delay the answer. So it passes isRereadNeeded as false and is content with the running read. It also starts no thread when the state is not idle, since that thread would only log the skip and end.

The callback itself can call tryQueryCurClientState. Today that nested call is skipped, because isQuerying is still held during onInitClient. With rereads it would request another read, which would call the callback again, without end. I mark the reading thread with a ThreadLocal, and claimQuery refuses a reread request from that thread. A call from any other thread during the callback still counts, since it may follow a real change.

In init, I register the observer before the first read. Any change after registration produces a notification, and any change before it is already stored when the read begins, so no gap remains between them. registerInitContentObserver runs its body inside runCatching, so a failed registration should not keep the first read from happening. A notification that arrives during that first read is merged into it and leads to one more read, not to a competing one.

Failure handling needs care in two places. A read that throws is still logged with the same message and now counts as false. A callback that throws is caught in notifyCanShowCard and logged with the same text, after the flag is set, as before. The old finally block always released the guard, and runQuery keeps that property: if the loop ends without the normal release, it sets QUERY_IDLE. After a normal release it must not touch the state, because another thread may already own it.

A test should hold the first read after it has fetched a false value, store true, call tryQueryCurClientState from a second thread, and then expect one callback and isInitSuccess returning true. A second test should call isInitSuccess repeatedly during a held read and expect no extra read. A third should call tryQueryCurClientState from within onInitClient and check that the callback runs only once. Finally, changing the setting right after registration should still produce an answer from init.

@@ -1,9 +1,10 @@
 /*
  * Decides whether this app may show cards, keeping the answer in the shared isCanShowCard flag.
  * checkDeviceOsType sets the flag at once unless OSTypeUtils reports the LIGHT type. In the LIGHT
- * case, init stores the callback and application context, then on a new thread reads a secure
- * setting holding JSON, checks this package's entry, and registers an observer that reads it again
- * on each change. Reads need the context that init stores, so isInitSuccess can start a read that
+ * case, init stores the callback and application context, then on a new thread registers an
+ * observer on a secure setting holding JSON, reads it and checks this package's entry. The observer
+ * has it read again on each change. A change or init request that comes during a read is answered by
+ * one more read. Reads need the context that init stores, so isInitSuccess can start a read that
  * does nothing if init has not run.
  */
 package com.oplus.pantanal.seedling.clientstate
@@ -13,6 +14,7 @@
 import android.provider.Settings
 import com.oplus.pantanal.seedling.util.Logger
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
@@ -24,14 +26,26 @@
 
     private const val SETTING_JSON_KEY = "apps"
 
+    private const val QUERY_IDLE = 0
+
+    private const val QUERY_RUNNING = 1
+
+    private const val QUERY_REREAD = 2
+
     private var initSwitchObserver: ContentObserver? = null
 
     private var appContextRef: Context? = null
 
     /**
      * Lets only one read run at a time, across init, isInitSuccess threads and observer callbacks.
-     */
-    private val isQuerying = AtomicBoolean(false)
+     * QUERY_REREAD means a request came during the read, so the reading thread must read once more.
+     */
+    private val queryState = AtomicInteger(QUERY_IDLE)
+
+    /**
+     * True on the thread that is reading, which is also the thread that runs the callback.
+     */
+    private val isQueryThread = ThreadLocal<Boolean>()
 
     /**
      * No code here sets it back to false, so once it is set, isInitSuccess stops starting reads.
@@ -50,9 +64,10 @@
     fun isInitSuccess(): Boolean {
         // The read happens in the background, so this call returns the old value and only later
         // calls see its result.
-        if (!isCanShowCard.get()) {
+        // A poll brings no news about the setting, so a read that is already running is enough.
+        if (!isCanShowCard.get() && queryState.get() == QUERY_IDLE) {
             startThread {
-                tryQueryCurClientState()
+                runQuery(isRereadNeeded = false)
             }
         }
         return isCanShowCard.get()
@@ -90,41 +105,87 @@
             val appContext = context.applicationContext
             appContextRef = appContext
             startThread {
+                // The observer exists before the first read, so a change is either already stored
+                // when the read starts or triggers another read through onChange.
+                registerInitContentObserver(appContext)
+
                 tryQueryCurClientState()
-
-                // The first read runs before the observer exists; later changes trigger reads
-                // through onChange.
-                registerInitContentObserver(appContext)
             }
         }
     }
 
     @JvmStatic
     fun tryQueryCurClientState() {
-        // A second caller returns instead of waiting, so its notification gets no read of its own.
-        if (isQuerying.compareAndSet(false, true)) {
-            try {
-                queryCurClientState()
-            } finally {
-                isQuerying.set(false)
-            }
-        } else {
+        // A second caller returns instead of waiting; the reading thread reads again for it.
+        runQuery(isRereadNeeded = true)
+    }
+
+    /**
+     * Reads until no newer request is waiting and reports only a result that was not overtaken.
+     */
+    @JvmStatic
+    private fun runQuery(isRereadNeeded: Boolean) {
+        if (!claimQuery(isRereadNeeded)) {
             Logger.i(TAG, "tryQueryCurClientState skip, already querying")
-        }
-    }
-
-    @JvmStatic
-    private fun queryCurClientState() {
-        val context = appContextRef ?: return
+            return
+        }
+        var isReleased = false
+        isQueryThread.set(true)
+        try {
+            while (!isReleased) {
+                // Set before the read, so a request that comes during the read is noticed after it.
+                queryState.set(QUERY_RUNNING)
+                val isCanInit = queryCurClientState()
+                // A false result leaves an earlier true flag unchanged.
+                if (isCanInit && queryState.get() == QUERY_RUNNING) {
+                    notifyCanShowCard()
+                }
+                // Fails when a request is waiting, which leads to another read.
+                isReleased = queryState.compareAndSet(QUERY_RUNNING, QUERY_IDLE)
+            }
+        } finally {
+            isQueryThread.remove()
+            // After a normal release another thread may already own the state.
+            if (!isReleased) {
+                queryState.set(QUERY_IDLE)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the caller must do the read, false if a running read covers the request.
+     */
+    @JvmStatic
+    private fun claimQuery(isRereadNeeded: Boolean): Boolean {
+        while (true) {
+            if (queryState.compareAndSet(QUERY_IDLE, QUERY_RUNNING)) {
+                return true
+            }
+            // A request from inside the callback would make the callback run again without end.
+            if (!isRereadNeeded || isQueryThread.get() == true) {
+                return false
+            }
+            if (queryState.compareAndSet(QUERY_RUNNING, QUERY_REREAD)
+                || queryState.get() == QUERY_REREAD
+            ) {
+                return false
+            }
+            // The state changed in between, so try again.
+        }
+    }
+
+    @JvmStatic
+    private fun queryCurClientState(): Boolean {
+        val context = appContextRef ?: return false
         // runCatching is inline, so the early returns leave the method without reaching onFailure;
         // JSON parse errors are logged there.
-        runCatching {
+        return runCatching {
             val resultStr = Settings.Secure.getString(context.contentResolver, QUERY_UMS_SETTING_KEY)
             Logger.i(TAG, "queryCurClientState result data:$resultStr")
 
             if (resultStr.isNullOrEmpty()) {
                 Logger.i(TAG, "queryCurClientState data is null or empty")
-                return
+                return false
             }
 
             // optString gives text whether "apps" holds a nested object or an escaped JSON string,
@@ -132,7 +193,7 @@
             val appsInfoStr = JSONObject(resultStr).optString(SETTING_JSON_KEY)
             if (appsInfoStr.isNullOrEmpty()) {
                 Logger.i(TAG, "queryCurClientState appsInfo is empty")
-                return
+                return false
             }
 
             val appsInfo = JSONObject(appsInfoStr)
@@ -144,14 +205,18 @@
                 "queryCurClientState pkgName:$pkgName isCanInit:$isCanInit,"
                         + "initCallBack is empty = ${initCallBackRef.get() == null}"
             )
-            // A false result leaves an earlier true flag unchanged.
-            if (isCanInit) {
-                isCanShowCard.set(true)
-
-                val currCallBack = initCallBackRef.get()
-                // Runs on the worker thread or observer thread, not on init's caller.
-                currCallBack?.onInitClient()
-            }
+            isCanInit
+        }.onFailure {
+            Logger.e(TAG, "queryCurClientState fail msg:${it.message}")
+        }.getOrDefault(false)
+    }
+
+    @JvmStatic
+    private fun notifyCanShowCard() {
+        isCanShowCard.set(true)
+        runCatching {
+            // Runs on the worker thread or observer thread, not on init's caller.
+            initCallBackRef.get()?.onInitClient()
         }.onFailure {
             Logger.e(TAG, "queryCurClientState fail msg:${it.message}")
         }
